If the singings screen is closed or recreated (for example on rotation) while its request is still running, the progress HUD is left attached to a window that is going away. The late response then dismisses that HUD and fills an adapter nobody sees. A late response should be ignored safely.

Today `loadAllSingings` creates the `KProgressHUD` as a local final and shows it. Only the Retrofit callbacks ever dismiss it, in both `onResponse` and `onFailure`. Nothing ties the request to the activity's lifecycle. If the activity is destroyed first, two things go wrong. The HUD dialog is still showing when the window goes away, so Android reports a leaked window. When the callback finally runs, it calls `dismiss()` on a dialog whose window is already gone, which can throw. In the success case it also assigns `adapter.singings` and calls `notifyDataSetChanged` on an adapter that no longer belongs to any visible screen. Rotation makes this easy to hit: `onCreate` runs again and starts its own request, so the old callback is pure leftover work.

I want the HUD to be owned by the activity, not by the method. It becomes a field, and `onDestroy` dismisses it and clears the field. The callbacks check that field first and return early when it is null, so a destroyed screen is never touched. I considered `isFinishing()`, but it is false during a configuration change, which is the most common case. `isDestroyed()` depends on the API level. Using the cleared field as the marker avoids both problems and needs no extra flag.

After a normal response, `progressHUD` stays non-null and is already dismissed. `onDestroy` then calls `dismiss()` again, which the library treats as a no-op when the dialog is not showing. The null-body path and the failure path keep their current behaviour while the screen is alive. A test should rotate, or finish, the activity before the mocked response arrives. It should then check that no exception is thrown and that the old adapter's list is left as the empty list it started with.

Example: the user opens the screen and rotates after 1 second, and the response arrives at 3 seconds. Under the present lines, the old callback dismisses a HUD on the destroyed activity and replaces the old adapter's `singings`. Under the new lines, `onDestroy` has already dismissed the HUD and set `progressHUD` to null, so the callback returns immediately. If the user simply waits, the response dismisses the HUD and fills the grid exactly as before.

@@ -37,6 +37,7 @@
     private PreachingAdapter adapter;
     private ImageView backImageView, searchImageView;
     private FrameLayout viewLocationsLayout;
+    private KProgressHUD progressHUD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +99,7 @@
     }
 
     private void loadAllSingings() {
-        final KProgressHUD progressHUD = KProgressHUD.create(AllSingingActivity.this);
+        progressHUD = KProgressHUD.create(AllSingingActivity.this);
         progressHUD.show();
         HashMap<String, String> parameters = new HashMap<>();
         // Only the language is sent, with no page number, so all singings come in one response.
@@ -107,6 +108,8 @@
         RestClient.get().apiAllSingings(parameters).enqueue(new Callback<AllSinging>() {
             @Override
             public void onResponse(Response<AllSinging> response, Retrofit retrofit) {
+                // The screen was destroyed while the request ran; onDestroy already dismissed the HUD.
+                if (progressHUD == null) return;
                 progressHUD.dismiss();
                 // A null body keeps the grid empty; the HUD is dismissed first either way.
                 if (response.body() == null) return;
@@ -120,10 +123,21 @@
             @Override
             public void onFailure(Throwable t) {
                 // On failure nothing is retried and the grid stays empty.
+                if (progressHUD == null) return;
                 progressHUD.dismiss();
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch the HUD or adapter.
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        super.onDestroy();
+    }
+
 }
